Opening a database ends up constructing a `MultiProcessLock` and calling `lock()`, and both steps do more work than they need to.

- **Constructor:** every instance looks up its shared thread lock inside a global monitor on the map. Unrelated databases opened on different threads therefore queue behind each other, even when the lock already exists.
- **`lock()` with a process lock:** each call re-checks and re-creates the folder and reopens the lock file with truncation.

Lookups of existing locks should not contend, and the common case should open an existing lock file with as little filesystem work as possible. Locking semantics and failure messages stay the same.

Today the constructor resolves `threadLock` through `getThreadLock`, which wraps a `HashMap` get-or-put in `synchronized (sharedLocks)`. That monitor is process-wide. Every `MultiProcessLock` built for any path passes through it, even though after the first call for a path the answer is always a plain lookup. Two threads opening two unrelated databases serialize on that monitor for no reason.

`lock()` has its own per-call cost when `processLock` is true. It calls `lockFile.getParentFile()` and `parentDir.mkdirs()`, which on an existing folder still costs a filesystem existence check. It then builds a `FileOutputStream` just to get its channel, and that opens the file with truncation. The folder almost always exists after the first lock, and the lock file's content is never used. So the stat and the truncating open are repeated on every lock for nothing.

For the map, I want `sharedLocks` backed by a `ConcurrentHashMap`. I keep the field's declared type as `Map<String, Lock>` so anything reading it still compiles.

`getThreadLock` then does a lock-free `get` first. Only on a miss does it call `computeIfAbsent(lockPath, path -> new ReentrantLock())`. On a `ConcurrentHashMap` that call is atomic, so the guarantee the old comment states still holds: two threads cannot create separate locks for one path. Entries are still never removed.

I considered keeping the `synchronized` block and only adding an unsynchronized pre-check on the `HashMap`. That is a data race, because `HashMap` is not safe for concurrent reads during a put. The concurrent map is the honest fix. The identity the test relies on, two instances for the same path sharing one lock object, is kept by `computeIfAbsent`.

For the file, I open the channel directly with `FileChannel.open(lockFile.toPath(), CREATE, WRITE)`. This creates the file if missing, does not truncate, and skips the intermediate stream object. Folder creation moves to the failure path. If the open throws `NoSuchFileException`, the parent folder is missing, so I call `mkdirs()` and open once more. If `getParentFile()` is null there is nothing to create, so I rethrow. That ends in the same `IllegalStateException` as today's failed open.

Every `IOException`, including the rethrown one and any failure of the retry, still lands in the existing catch. There the thread lock is released and "Unable to lock " plus the file is thrown. `mkdirs()` still ignores its return value, as now. If the folder cannot be made, the retry fails and reports it.

An example: name "db" with dir `/data/x` gives `lockFile` `/data/x/db.lck`.

- **Today, folder present:** each `lock()` stats `/data/x` via `mkdirs`, opens `db.lck` truncating it, then takes the exclusive lock.
- **Planned, folder present:** each `lock()` is a single create-or-open of `db.lck` followed by the lock.
- **Fresh folder, both versions:** the first lock ends with `/data/x` made and `db.lck` existing and locked. The planned code gets there through one failed open, `mkdirs`, and the retry. Later locks take the short path.
- **Construction:** a second `new MultiProcessLock("db", dir, false)` today enters the global monitor. Planned, it is answered by a single concurrent read returning the same `ReentrantLock`.

Edge cases:

- **No truncation:** the visible difference is that the lock file is no longer truncated on each lock. Nothing in this class writes to it, and the test only checks that it exists and that another channel can be opened on it for writing. This is probably safe; anything else reading the file's contents would still have to be checked, but an empty lock file stays empty.
- **Leaked channel:** if `fileChannel.lock()` throws, the opened channel is not closed, same as before. I leave that alone since it is not part of this work.
- **`unlock()`:** unchanged. Its comment about closing the channel releasing the file lock stays true for a channel from `FileChannel.open`.
- **Imports:** `FileOutputStream` and `HashMap` go. `ConcurrentHashMap`, `NoSuchFileException` and `StandardOpenOption` come in.
- **Comments:** the Javadoc on `lock()` and the comment in `getThreadLock` must describe the new flow, since both currently mention the old mechanisms.

A test should pin down:

- the same `threadLock` instance for two instances on one path;
- distinct locks for distinct paths;
- that `lock()` in a folder that does not yet exist creates the folder and the `.lck` file and holds the lock;
- that an existing lock file's content is not cleared by locking it.

The existing test already covers the shared instance and the file's existence. Running many constructors concurrently on one path and asserting they all share one lock guards the `computeIfAbsent` path.

@@ -6,11 +6,12 @@
 import androidx.annotation.RestrictTo;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.HashMap;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,9 +23,10 @@
 
   /**
    * Thread locks shared by all instances, keyed by the absolute path of the lock file, so that
-   * instances using the same lock file use the same lock.
+   * instances using the same lock file use the same lock. The map is concurrent so that finding
+   * an existing lock takes no global monitor.
    */
-  public static final Map<String, Lock> sharedLocks = new HashMap<>();
+  public static final Map<String, Lock> sharedLocks = new ConcurrentHashMap<>();
 
   public FileChannel fileChannel;
 
@@ -37,18 +39,15 @@
   }
 
   /**
-   * Takes the thread lock and, with processLock, an exclusive lock on the lock file (its folder
-   * made if missing), held in fileChannel until unlock.
+   * Takes the thread lock and, with processLock, an exclusive lock on the lock file, held in
+   * fileChannel until unlock. The lock file is opened without truncating it, and its folder is
+   * only made when opening finds it missing.
    */
   public void lock() {
     threadLock.lock();
     if (processLock) {
       try {
-        File parentDir = lockFile.getParentFile();
-        if (parentDir != null) {
-          parentDir.mkdirs();
-        }
-        fileChannel = new FileOutputStream(lockFile).getChannel();
+        fileChannel = openLockChannel();
         fileChannel.lock();
       } catch (IOException e) {
         threadLock.unlock();
@@ -60,6 +59,22 @@
   /**
    * Closing the channel releases any file lock on it before the thread lock is released.
    */
+  private FileChannel openLockChannel() throws IOException {
+    try {
+      return FileChannel.open(
+          lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+    } catch (NoSuchFileException e) {
+      // Only a lock in a folder that does not exist yet pays for creating it.
+      File parentDir = lockFile.getParentFile();
+      if (parentDir == null) {
+        throw e;
+      }
+      parentDir.mkdirs();
+      return FileChannel.open(
+          lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+    }
+  }
+
   public void unlock() {
     if (fileChannel != null) {
       try {
@@ -71,15 +86,13 @@
   }
 
   private static Lock getThreadLock(String lockPath) {
-    // Synchronized so two threads cannot create separate locks for one path. Entries are never
-    // removed.
-    synchronized (sharedLocks) {
-      Lock threadLock = sharedLocks.get(lockPath);
-      if (threadLock == null) {
-        threadLock = new ReentrantLock();
-        sharedLocks.put(lockPath, threadLock);
-      }
-      return threadLock;
+    // Most calls find an existing lock, so a plain concurrent read comes first. computeIfAbsent
+    // is atomic, so two threads still cannot create separate locks for one path. Entries are
+    // never removed.
+    Lock threadLock = sharedLocks.get(lockPath);
+    if (threadLock == null) {
+      threadLock = sharedLocks.computeIfAbsent(lockPath, path -> new ReentrantLock());
     }
+    return threadLock;
   }
 }
